MenuView only looks at the size part of its measure specs. With wrap_content width it always takes the full width the parent offers, even when the menu is short. With an unspecified width, for example inside a horizontal scroller, it measures to zero width, and every title and name then wraps one character per line. An exact or capped height from the layout is ignored, and an exact size is dropped while no items are set. The view should follow the standard width and height modes, so wrap_content hugs the menu's unwrapped content and fixed sizes are honoured.

Today onMeasure takes the width straight from MeasureSpec.getSize whatever the mode, and the comment above it says so. It then walks the items, adding separator gaps, wrapped text blocks and wrapped price-name blocks, and finishes with setMeasuredDimension(w, (int) (targetH)). The height spec is never read. When items is null it measures to 0 by 0 outright. The result is that the view follows only one of the three measure modes, and only for width.

Each mode goes wrong in its own way. Under AT_MOST, which wrap_content usually produces, the spec size is the most the parent allows, yet the view takes all of it. For price rows this matters, because the price is right-aligned against the measured width, so a narrow menu shows its prices far from their names. Under UNSPECIFIED the spec size is normally 0. The wrap width then becomes 0 minus the horizontal padding, breakText returns 0, and the Math.max(..., 1) guard in wrapText turns that into one character per line. Under an EXACTLY height the view reports its content height instead of the size it was told to be.

The width is the harder part, since the height depends on it. The order must be: choose the width from the spec, then compute the height at that width. For an exact width nothing changes: the spec size is used as before, so the common match_parent and fixed-width layouts keep their current look. For the other two modes the view needs a desired width, and for a menu the natural one is the width the rows need when nothing has to wrap.

To work out that unwrapped width I reuse wrapText with Float.MAX_VALUE as the width rather than splitting on newlines myself. wrapText has its own newline rules. A newline ends a line only when it is not the first character of the chunk being cut, and a trailing lone closing parenthesis is merged into the previous line. Measuring the lines that wrapText itself returns keeps the desired width consistent with how those same strings are later broken. With an unlimited width breakText takes the whole remaining string in one pass, so only newlines split it and the parenthesis merge comes into play only when a newline leaves a lone closing parenthesis as the last line. A small helper returns the widest such line for a string and a paint.

Per row, a text item needs the widest line of its text in titlePaint. A price item needs the widest line of its name in contentPaint, plus pricePadding, plus the price width. That mirrors onMeasure, which subtracts pricePadding and the price width from the name's wrap width. Separators and unknown items add no width, just as they add no drawing. The content width is the largest row width. I round it up with Math.ceil before adding paddingLeft and paddingRight, so the int width never falls short of a fractional line. Otherwise the longest line would wrap after all.

Once the desired width is known, View.resolveSize gives exactly the behaviour I want. Under UNSPECIFIED it returns the desired value, under AT_MOST the smaller of the desired value and the spec size, and under EXACTLY the spec size. I still branch on EXACTLY myself so the content width is not computed when it would be thrown away. I also take getSuggestedMinimumWidth into account, so a background with its own minimum size is respected, as the framework's default measuring does. resolveSize has been on View since the first API level, so it adds no version concern, which resolveSizeAndState would.

For the height, the summed content height stays the desired value, raised to getSuggestedMinimumHeight if that is larger, and resolveSize against heightMeasureSpec gives the final size. Under UNSPECIFIED nothing changes. Under AT_MOST the view is capped. Under EXACTLY it takes the given height. onDraw still draws every row starting at the top padding, so rows that fall below a capped or fixed bottom edge simply fall outside the view. That is the normal outcome of giving a view a fixed height, and I do not want the view to drop rows on its own.

The null-items case follows the same modes. An exact layout size should not collapse to zero just because no items have arrived yet, so I resolve the suggested minimum width and height against the two specs. Under AT_MOST and UNSPECIFIED with no background minimum this still gives 0 by 0, as today. Under EXACTLY it gives the given size. The file's header comment says the view measures to zero until items are set, which is no longer true in every case, so it has to change. So does the comment that the width is taken from the spec whatever its mode. The setMenuItems doc says layout is requested because the measured height depends on the list. Now the width does too, so that sentence needs a small fix.

onDraw needs no change. It reads getMeasuredWidth and wraps at w - startX - paddingRight, and startX equals paddingLeft, so it wraps at the same widths the new onMeasure used for the height. The price anchor and the per-row padding rules stay as they are.

Here is one example. Take one text row "Noodles" whose line measures 70 px, no view padding, titlePadding 8, and 20 px lines. Under AT_MOST 400 the view now measures 70 wide instead of 400. Since the row is both first and last, the height is 20 + 8 = 28 in both cases. Under UNSPECIFIED 0 the present code wraps the seven letters onto seven lines. With lineSpacing 4 that block is 7 × 20 + 6 × 4 = 164, so the view measures 0 by 172. Under the new lines it measures 70 by 28.

Here is a second example. Take a price row whose name measures 80 px, with pricePadding 10 and a 30 px price. Its desired width is 120 plus padding. Inside a parent offering AT_MOST 400, the price now sits right after the name instead of at the far edge. For height, three one-line text rows sum to 92 under the existing per-row rules. With an EXACTLY 50 height spec the view used to report 92 and now reports 50.

For edge cases: a very long unbroken title under AT_MOST gets a desired width above the spec size. resolveSize caps it, and the text wraps at the cap exactly as before. The one risk is precision. The new width assumes that breakText, given a width at least the measureText of a line, keeps that whole line. Both add up the same per-character advances, so that probably holds, but it is the first thing a test should pin down. The test would check that every row measured under wrap_content draws as a single line when it has no newlines.

Tests should also cover a few other things. An EXACTLY width must keep today's wrapping and height. UNSPECIFIED must yield the unwrapped width and a single-line height. An EXACTLY or AT_MOST height must be honoured or capped. A null item list under an exact spec must measure to that spec. The desired width must include both horizontal paddings, and for price rows pricePadding and the price.

@@ -3,8 +3,11 @@
  * custom view. Separator rows add blank space, text rows draw wrapped title text, and price rows
  * draw a wrapped name on the left with a single-line price on the right. onMeasure and onDraw walk
  * the same list with the same wrapping and padding rules, so the measured height matches what is
- * drawn. The constructor reads resource defaults and lets styled attributes override them. Until
- * setMenuItems gets a non-null list, the view measures to zero and draws nothing.
+ * drawn. The width follows the width spec: an exact width is used as given, otherwise the view
+ * asks for the width its rows need without wrapping, capped by an AT_MOST size. The height is the
+ * content height resolved against the height spec. The constructor reads resource defaults and
+ * lets styled attributes override them. Until setMenuItems gets a non-null list, the view draws
+ * nothing and measures to its suggested minimum size, or to the spec size when that is exact.
  */
 package com.meituan.android.widget.menu;
 
@@ -104,7 +107,7 @@
 
     /**
      * A null list is ignored, so the items already set stay shown. The list is kept by reference,
-     * and layout is requested because the measured height depends on it; a redraw is requested
+     * and layout is requested because the measured size depends on it; a redraw is requested
      * too, since a layout that keeps the height draws nothing new.
      */
     public void setMenuItems(List<MenuItem2> items) {
@@ -119,13 +122,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (items == null) {
-            setMeasuredDimension(0, 0);
+            // Nothing to lay out: only the background minimum and an exact spec give a size.
+            setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
             return;
         }
-        // The width is taken from the spec whatever its mode; only the height is computed.
-        int w = MeasureSpec.getSize(widthMeasureSpec);
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
+        // An exact width is used as given. Otherwise the view asks for the width its rows need
+        // without wrapping, clamped to the spec size under AT_MOST, so wrap_content does not fill
+        // the parent and an unspecified width does not wrap every character onto its own line.
+        int w;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            w = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // Rounded up so the widest line still fits once the width becomes an int.
+            int desiredW = (int) Math.ceil(getUnwrappedContentWidth()) + paddingLeft + paddingRight;
+            w = resolveSize(Math.max(desiredW, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
         float targetH = 0;
@@ -169,8 +183,11 @@
             }
         }
         targetH += paddingBottom;
-        // The int cast truncates any fractional height.
-        setMeasuredDimension(w, (int) (targetH));
+        // The int cast truncates any fractional height. The content height is what the view asks
+        // for; an exact height spec replaces it and an AT_MOST spec caps it, and rows past the
+        // resulting bottom edge fall outside the view when drawn.
+        int desiredH = Math.max((int) (targetH), getSuggestedMinimumHeight());
+        setMeasuredDimension(w, resolveSize(desiredH, heightMeasureSpec));
     }
 
     @Override
@@ -261,6 +278,43 @@
     }
 
     /**
+     * Width the rows need when nothing has to wrap: the widest text row, or the widest price row
+     * counted as its name, pricePadding and price side by side. Separators and other items add
+     * no width. View padding is not included.
+     */
+    private float getUnwrappedContentWidth() {
+        float maxW = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem2 item = items.get(i);
+            float rowW;
+            if (item instanceof MenuTextItem) {
+                rowW = getWidestLineWidth(((MenuTextItem) item).getText(), titlePaint);
+            } else if (item instanceof MenuPriceItem) {
+                MenuPriceItem priceItem = (MenuPriceItem) item;
+                float nameW = getWidestLineWidth(priceItem.getName(), contentPaint);
+                rowW = nameW + pricePadding + contentPaint.measureText(priceItem.getPrice());
+            } else {
+                rowW = 0;
+            }
+            maxW = Math.max(maxW, rowW);
+        }
+        return maxW;
+    }
+
+    /**
+     * Widest line of str when only its newlines break it. The lines come from wrapText itself, so
+     * the newline rules match the ones used when measuring the height and drawing.
+     */
+    private float getWidestLineWidth(String str, Paint paint) {
+        List<String> lines = wrapText(str, Float.MAX_VALUE, paint);
+        float maxW = 0;
+        for (String line : lines) {
+            maxW = Math.max(maxW, paint.measureText(line));
+        }
+        return maxW;
+    }
+
+    /**
      * 将文字转换为文字块，分成多行
      *
      * @param str   原文字
